On Jelly Bean and later, a home-screen widget's cell count comes only from the minimum width the launcher reports. That is normally its portrait width, so after rotation the wider widget still shows the buttons chosen for portrait and wastes the extra space. Each orientation should show the buttons that fit its own width, and turning the device should be enough to switch, with no fresh update. Widgets whose two widths give the same count, launchers that report no larger width, and versions before Jelly Bean should look as they do today. All widget types should benefit.

The weakness sits in updateWidget. On Jelly Bean and later it reads the options bundle for the widget id, takes OPTION_APPWIDGET_MIN_WIDTH and turns that one number into a cell count. That count goes to createRemoteViews, and the single result goes to AppWidgetManager. Nothing looks at the other width in the same bundle, OPTION_APPWIDGET_MAX_WIDTH.

The two widths are a range because one widget has two shapes. By the usual launcher convention the minimum width is what the widget gets in portrait and the maximum is what it gets in landscape. So the present count is a portrait count. When the home screen turns, the widget grows wider but keeps the views built for the narrow shape, and buttons that would now fit stay hidden. The comment in onAppWidgetOptionsChanged says that the buttons follow the new size, which is only half true.

The platform already has the right tool. Since API 16 RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host inflate whichever matches the current orientation. API 16 is Jelly Bean, the same release that brings widget options, so the existing version check covers both and no new branch on the version is needed. Rotation then costs the app nothing: both sets of views are already with the host.

The alternative would be to read the current orientation in updateWidget and choose one of the two widths. I reject that because the choice is fixed at the moment of the update. A manifest receiver is not told about a configuration change, so the widget would be wrong after every rotation until some later broadcast or resize. It would also take the orientation from the app's context, which need not agree with a launcher that locks its own. Simply using the maximum width is no better, since it would crowd the portrait shape.

For an example, take a widget reported as 140 dp minimum and 300 dp maximum, and suppose getCellCount gives 2 for the first and 4 for the second; the exact thresholds live in BetweenWidgetRemoteViews, so these counts are an assumption. Today createRemoteViews is called once with 2, and landscape shows the two-cell arrangement at 300 dp. With the new lines it is called with 2 and then with 4, and the two results are wrapped into one RemoteViews with the 4-cell set as the landscape half. Portrait is unchanged and landscape gains its buttons.

As a second example, with 250 for both widths the maximum is not larger than the minimum, so the landscape count is simply the portrait count. The counts match, createRemoteViews runs once and its result is sent as it is, just as now. The same shortcut applies when two different widths round to the same count. That matters beyond tidiness: if the views carry bitmaps, sending two sets probably makes the update heavier, and there is no reason to pay for it when both halves would be identical.

Missing options need care. Bundle.getInt returns 0 for an absent key. If only the maximum is absent, 0 is not larger than the minimum and the portrait count serves both orientations, so a launcher that fills in one value sees no difference. If both are absent, getCellCount still receives 0 as it does today; I leave that result alone because it is a separate question. Before Jelly Bean the assumed 4 cells remain, now held in a named constant since the literal would otherwise sit in the middle of a branch.

The extension point has to stay compatible. createRemoteViews is public and the type A, B and C providers override it, so its signature and return type do not move. The type B and C overrides name their third parameter widgetWidth, yet what they receive today is a cell count, and that stays so. Since the selection happens in the base class around that call, every type gets landscape views without being touched. The one new expectation is that the method may run twice for the same id in a single update, so I state this in its comment. An override should return views and leave sending them to the caller.

The wrapped object is a plain RemoteViews, not a BetweenWidgetRemoteViews, so the local variable has to take the wider type. AppWidgetManager.updateAppWidget accepts that type already. The platform constructor insists that both halves are non-null and come from the same application, which holds when both come from the same createRemoteViews with the same context. One thing still has to be checked: landscape widths can be large, so BetweenWidgetRemoteViews should accept a count above 4. It probably does, because a tablet's minimum width can already be that large.

No caller of sendUpdateBroadcast needs to change. The refresh broadcast, the system update and the resize all end in updateWidget, so a single change there serves all three. The resize comment and the file's header comment should speak of both orientations, since the header currently describes one BetweenWidgetRemoteViews per id.

A test can use a small subclass that records the counts passed to createRemoteViews. With widths that give different counts it should see the portrait count and then the landscape count, for one update of the widget id. With equal widths, or with the maximum missing, it should see exactly one call. Inflating the delivered views under a portrait and a landscape configuration would pin the order of the two constructor arguments, which is the easiest thing here to get backwards, because landscape comes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-screen widgets current: a system update, a resize or this app's own refresh broadcast
- * each rebuild a BetweenWidgetRemoteViews for every affected widget id and hand it to
- * AppWidgetManager. sendUpdateBroadcast sends an action built from this package name. onReceive
+ * each rebuild the views of every affected widget id and hand them to AppWidgetManager. Where the
+ * system reports widget sizes, portrait and landscape each get their own cell count, and both sets
+ * of views go out together when the counts differ.
+ * sendUpdateBroadcast sends an action built from this package name. onReceive
  * turns that action into onUpdate over all ids of the receiving provider class and passes any
  * other intent to the framework. createRemoteViews chooses the layout, and subclasses override it.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.libs.Logger;
@@ -25,6 +28,11 @@
 public class BetweenWidgetProvider extends AppWidgetProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(BetweenWidgetProvider.class);
+
+    /**
+     * Cell count assumed where the system cannot report the size of a widget.
+     */
+    private static final int DEFAULT_CELL_COUNT = 4;
 
     /**
      * Builds an action from the package name, e.g.
@@ -39,6 +47,11 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the views of one widget for the given cell count.
+     * A single update may call this twice for the same id, once per orientation, so an override
+     * should only return the views and leave sending them to the caller.
+     */
     public BetweenWidgetRemoteViews createRemoteViews(Context context, int appWidgetId, int cellCount) {
         return new BetweenWidgetRemoteViews(context, appWidgetId, cellCount, R.layout.widget_layout_b);
     }
@@ -62,8 +75,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize rebuilds the views, so the cell count, and with it which buttons show, follows
-        // the new size.
+        // A resize rebuilds the views, so the cell counts of both orientations, and with them which
+        // buttons show, follow the new size.
         updateWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -72,19 +85,43 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (appWidgetManager != null) {
 
-            // Before Jelly Bean no widget options can be read and 4 cells are assumed. From Jelly
-            // Bean on, the reported minimum width in dp is turned into a count by getCellCount.
-            int cellCount = 4;
-            if(OSVersion.isJellyBeanOrLater()) {
+            // Before Jelly Bean neither widget options nor views per orientation are available.
+            RemoteViews remoteViews;
+            if (OSVersion.isJellyBeanOrLater()) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                cellCount = BetweenWidgetRemoteViews.getCellCount(minWidth);
+                remoteViews = createOrientedRemoteViews(context, appWidgetId, options);
+            } else {
+                remoteViews = createRemoteViews(context, appWidgetId, DEFAULT_CELL_COUNT);
             }
-
-            BetweenWidgetRemoteViews remoteViews = createRemoteViews(context, appWidgetId, cellCount);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Builds views that fit the widget in both orientations. The host picks the matching set by
+     * itself when the device turns, so no further update is needed then.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RemoteViews createOrientedRemoteViews(Context context, int appWidgetId, Bundle options) {
+        // Launchers report the portrait width as the minimum and the landscape width as the maximum.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+        int portraitCellCount = BetweenWidgetRemoteViews.getCellCount(minWidth);
+        int landscapeCellCount = portraitCellCount;
+        // A missing maximum reads as 0 and leaves the portrait count in place.
+        if (maxWidth > minWidth) {
+            landscapeCellCount = BetweenWidgetRemoteViews.getCellCount(maxWidth);
+        }
+
+        RemoteViews portraitViews = createRemoteViews(context, appWidgetId, portraitCellCount);
+        if (landscapeCellCount == portraitCellCount) {
+            return portraitViews;
+        }
+
+        RemoteViews landscapeViews = createRemoteViews(context, appWidgetId, landscapeCellCount);
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     @Override
